When `getAndFetch` refreshes an entry that is already in the cache, subscribers get nothing until the remote call returns, and only an error if it fails, even though an older value is available. Callers should be able to ask for the cached value first and the refreshed one after it, so a screen can show data immediately. Callers who do not ask must see the same emissions as today.

`getAndFetch` reads the local entry and then decides whether to go remote. Under `ObservableCachePolicy.FetchAlways` an existing entry serves only as a trigger: `concatMapSingle` discards it and emits whatever `fetchAndCacheValue(key)` returns. Under `FetchIfExpired` an expired entry is treated the same way. In both cases the repository already holds a value of the right type when the remote call starts, yet the subscriber learns nothing about it. On a slow connection that means an empty wait, and on a failed one it means an error with no data at all.

I want the choice to belong to the caller, because some consumers probably rely on a single emission, for example to hide a loader. A third parameter, `emitCachedFirst`, defaulting to `false`, does that for source callers that pass only a key and a policy. A new `ObservableCachePolicy` case would be the other route, but that type is declared elsewhere, and the choice is independent of when to refresh: it makes sense for both policies. Subclasses such as `ClosedTasksCachingRepository` pass only the data sources to the constructor, so they are unaffected.

Both branches need the same behaviour, so I put it in a local function, `refresh`, which captures `key` and the flag. It wraps the remote call in `Observable.defer` and, when asked, prepends `entry.value` with `startWithItem`. The deferral matters: the fetch is created only once the cached value has been delivered, and an exception thrown while creating it still arrives through `onError`, as it does from the `concatMapSingle` mapper today. The two comments saying that the cached value is never emitted become conditional.

Take `FetchIfExpired` with `expiresInMillis` of 60000, an entry holding A created 90000 ms ago, and a remote that answers B. Today the stream emits B and completes; with `emitCachedFirst = true` it emits A, then B, and with the default it still emits only B. If the remote fails instead, today's stream is just the error, while the new option gives A and then the error. If the entry is only 10000 ms old, A is emitted once in either mode, because that branch never reaches `refresh`. With `FetchAlways` and no entry, the stream stays empty and nothing is fetched, whatever the flag says.

Tests should pin down those sequences for both policies, including the default, and check that a missing entry under `FetchIfExpired` still yields a single fetched value. One more worth having is that the remote source is not called before the cached value has been emitted. Callers who opt in must also expect two `onNext` calls. If they switch threads with a plain `observeOn`, a very fast failure can overtake the queued cached value, so they may want its `delayError` variant.

@@ -99,20 +99,29 @@
      *
      * @param key Идентификатор данных.
      * @param cachePolicy стратегия кеширования
+     * @param emitCachedFirst если true, то перед обновлением отдаёт значение из кеша, а затем полученное из сети.
+     * Если обновление не требуется, значение из кеша приходит один раз.
      *
      * @see ObservableCachePolicy.FetchAlways
      * @see ObservableCachePolicy.FetchIfExpired
      */
-    fun getAndFetch(key: TKey, cachePolicy: ObservableCachePolicy): Observable<TResult> {
+    fun getAndFetch(
+        key: TKey,
+        cachePolicy: ObservableCachePolicy,
+        emitCachedFirst: Boolean = false,
+    ): Observable<TResult> {
+        fun refresh(entry: CacheEntry<TResult>): Observable<TResult> {
+            // Deferred, so the remote call starts only after the cached value has been emitted.
+            val fetched = Observable.defer { fetchAndCacheValue(key).toObservable() }
+            return if (emitCachedFirst) fetched.startWithItem(entry.value) else fetched
+        }
+
         return when (cachePolicy) {
             ObservableCachePolicy.FetchAlways -> {
                 // With no cached entry the stream is empty, so nothing is fetched or emitted. An
-                // existing entry only triggers the fetch, and only the fetched value is emitted.
+                // existing entry triggers the fetch and is itself emitted only with `emitCachedFirst`.
                 localDataSource.get(key).flatMapObservable { optional ->
-                    (if (optional.hasValue()) optional.value().asObservable() else Observable.empty())
-                        .concatMapSingle {
-                            fetchAndCacheValue(key)
-                        }
+                    if (optional.hasValue()) refresh(optional.value()) else Observable.empty<TResult>()
                 }
             }
             is ObservableCachePolicy.FetchIfExpired -> {
@@ -121,11 +130,9 @@
                         val fetchStream = if (System.currentTimeMillis() < entry.createdAt + cachePolicy.expiresInMillis) {
                             entry.value.asObservable()
                         } else {
-                            // An expired entry is swapped for the fetched value rather than
-                            // emitted first.
-                            entry.value.asObservable().concatMapSingle {
-                                fetchAndCacheValue(key)
-                            }
+                            // An expired entry is swapped for the fetched value, unless
+                            // `emitCachedFirst` asks for it to be emitted first.
+                            refresh(entry)
                         }
 
                         fetchStream
